The bulletin tests leave several behaviours unchecked. Nothing shows that a refresh made after load-more starts again from the newest first page without repeating rows. Nothing shows that refused publishes never reach the server, or that a picked class can be unpicked. Nothing shows that opening one bulletin leaves its neighbours unread, that opening the detail directly records the teacher as a reader, or that the reader list can switch back to the unread tab. The row-seeding code is also written inline. Please cover these cases so that regressions in paging, publishing and read tracking are caught.

The first test seeds eleven extra bulletins inside an inline synchronized loop over the shared "bulletins" array. It then checks three things: a refresh yields ten rows, a load-more yields twelve, and bulletin 12 heads the list. It opens that row and checks that the adapter marks it status 1 and that the server records teacher 1 in readTeacherIds. The server check is one long line that reaches into the row with a fully qualified JsonPrimitive. The test stops there. It never looks at what happens to the other rows. It also never covers refreshing again once both pages are loaded. A paging bug that, once both pages are loaded, keeps the old offset or appends a refreshed page to the existing rows would pass every assertion in the file.

The row seeding is the first thing I factor out, because a second paging test needs the same rows. I want one helper that adds ids from a start to an end with the same JSON shape: teacherId 2, title "通知" plus the id, class 2 and the shared create time. It takes the SchoolServer class monitor, which carries over the rule that the inline loop's comment states. The first test then calls it with 2 and 12. The comment about eleven rows making twelve stays next to the call, because it is still true there.

The read check on the server deserves its own helper too. The rows the tests insert carry no readTeacherIds at all. A bare getAsJsonArray on such a row would return null and throw instead of answering false. The helper therefore checks has("readTeacherIds") first, then looks for the teacher id as a JsonPrimitive, all under the same monitor. I import JsonPrimitive for this. The existing fully qualified use disappears with the line that moves into the helper. The first test keeps an immediate assertTrue on bulletin 12, exactly as strict as before.

With that helper, the first test can also pin down that opening a row touches only that row. Bulletin 11 sits directly below 12. Its adapter status must not be 1, and readBy(11, 1) must be false. I use assertNotEquals for the status because the file only tells me that 1 means read, not which value means unread. Today a bug that marked every row read on opening one would go unnoticed, and this closes that gap.

For paging I add a separate test instead of stretching the first one, which already ends inside the detail screen. It repeats the setup to reach twelve rows, then adds bulletin 13 and refreshes. Before the refresh the adapter holds twelve rows. The wait condition is "size is 10 and item 0 is 通知13", so it cannot be satisfied by the stale list. Ordering is newest first by id, so the fresh first page must run from 13 down to 4. I assert that item 9 is "通知4", which catches an offset that survives the refresh.

Then a load-more follows. The server holds thirteen rows for this teacher, so the adapter must reach exactly thirteen, and all thirteen titles must be distinct. That catches a second page that repeats rows from the first. The seeded bulletin should close the list. The detail test opens id 1 as this same teacher and sees "春游通知", so the seeded row is probably id 1. Newest first by id then puts it at position 12. Under a correct implementation, the titles at positions 0, 9 and 12 are "通知13", "通知4" and "春游通知". Under a refresh that appended instead of replacing, the size would climb past 12 and the wait would time out.

The publish test has a comment claiming the missing-title check happens before any request is sent. The test only reads the toast. It never confirms that the server stayed untouched. I add a count helper that reads the size of the bulletins array under the monitor. The test records the count before the first publish attempt, because the seeded database may hold bulletins for other teachers as well. After the missing-title toast, and again after the missing-class toast, the count must equal that baseline. At the end, after a successful publish, it must be exactly the baseline plus one. That pins down that a single row is sent, not a duplicate from a double submit.

Deselecting a class is not covered at all. The class list is a pick list, so clicking "中一班" twice should leave nothing picked, and publishing must again answer "请选择班级". One trap matters here. That toast is already the latest toast from the previous check, so a plain wait on it would pass immediately. I call ShadowToast.reset() before the click so the wait really observes a new toast. After that refused attempt the count is still the baseline. The existing flow then continues unchanged: one click picks the class, publish goes through, the list reloads and the server row carries "[2]". The number of clicks on "中一班" before the successful publish becomes three, which nets out to picked.

The detail test opens bulletin 1 straight from its route with "extra_id" and checks the texts. It never checks the side effect that the first test shows opening a detail has, namely recording the teacher as a reader. I add a wait for readBy(1, 1) after the text assertions. I use a wait rather than an immediate assertion because this test has not otherwise synchronised with a mark-read request. The displayed "2人已读" probably counts parents rather than teachers, so the new check does not contradict the counts already asserted.

The reader list test switches from the unread tab to "已读" and stops. A tab bar that only works once, or a list that keeps the read rows after switching back, would pass. I click "未读" and wait for "刘果果(爸爸)" and "周朵朵(爸爸)" to return and for "张小米(妈妈)" to disappear. This mirrors the condition of the existing switch. clickText already finds "已读" inside the reader list view, so "未读" probably resolves the same way there, as the tab label. The "2人未读" item belongs to the detail screen, not to that view.

I considered putting the refresh-after-load-more check at the end of the first test, after the detail opens. But then the list would refresh while another fragment is on top, and a failure would be harder to attribute. A separate test keeps each flow readable and keeps close() tearing down a single scenario. I also considered comparing whole server rows for the "nothing sent" checks. A count against a baseline is enough and does not depend on which fields the server fills in.

No existing assertion becomes weaker. The status-1 check and the "[2]" check stay as they are. The server read check for bulletin 12 becomes a call to the helper, with the same meaning, plus a has() guard that only matters when the field is absent, where the old line would have thrown. The comment about the monitor moves from the inline loop into the helper's javadoc, so no comment is left describing code that is gone.

Names used by other code are untouched. Everything added is private to the test class or is a new test method, and it uses only TestSupport calls already present, the Gson types already imported plus JsonPrimitive, the java.util collections and Robolectric's ShadowToast.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,22 +41,47 @@
         return SchoolServer.db().list("bulletins");
     }
 
+    /**
+     * Adds bulletins with ids {@code from} to {@code to}, titled "通知" plus the id, for class 2 and
+     * all with one create time. The shared database array is changed only while holding the
+     * SchoolServer class monitor, as the other tests here do.
+     */
+    private static void addBulletins(int from, int to) {
+        synchronized (SchoolServer.class) {
+            for (int i = from; i <= to; i++) {
+                bulletins().add(JsonParser.parseString("{\"bulletinId\":" + i + ",\"teacherId\":2,\"title\":\"通知" + i
+                        + "\",\"content\":\"内容\",\"createTime\":\"2024-04-02 09:00:00\",\"classIds\":[2]}"));
+            }
+        }
+    }
+
+    /** Counts every bulletin the server holds, read under the SchoolServer class monitor. */
+    private static int bulletinCount() {
+        synchronized (SchoolServer.class) {
+            return bulletins().size();
+        }
+    }
+
+    /**
+     * Tells whether the server has recorded the teacher in the bulletin's readTeacherIds; rows that
+     * have no such array yet count as unread.
+     */
+    private static boolean readBy(int bulletinId, int teacherId) {
+        synchronized (SchoolServer.class) {
+            JsonObject row = SchoolServer.db().find("bulletins", "bulletinId", bulletinId);
+            return row.has("readTeacherIds") && row.getAsJsonArray("readTeacherIds").contains(new JsonPrimitive(teacherId));
+        }
+    }
+
     @Test
     public void listRefreshesPagesAndAnItemOpensReadItsDetail() throws Exception {
         BulletinFragment list = openAsTeacher(BulletinFragment.class, "/bulletin/BulletinFragment");
         // The seeded database starts with exactly one bulletin for this teacher, so this waits for
         // the first load to finish.
         waitUntil(() -> list.getAdapter().getData().size() == 1);
-        // The shared database array is changed only while holding the SchoolServer class monitor,
-        // as the other tests here do.
-        synchronized (SchoolServer.class) {
-            // Ids 2 to 12 add eleven rows, which with the seeded one makes twelve, enough to need
-            // a second page.
-            for (int i = 2; i <= 12; i++) {
-                bulletins().add(JsonParser.parseString("{\"bulletinId\":" + i + ",\"teacherId\":2,\"title\":\"通知" + i
-                        + "\",\"content\":\"内容\",\"createTime\":\"2024-04-02 09:00:00\",\"classIds\":[2]}"));
-            }
-        }
+        // Ids 2 to 12 add eleven rows, which with the seeded one makes twelve, enough to need a
+        // second page.
+        addBulletins(2, 12);
         list.getRefreshLayout().autoRefresh();
         // A refresh fetches only the first page, so 10 rows here shows the page size is ten.
         waitUntil(() -> list.getAdapter().getData().size() == 10);
@@ -77,7 +103,41 @@
         // Opening the detail marks the row read in the local adapter (status 1) and records
         // teacher id 1 in the server's readTeacherIds.
         assertEquals(1, list.getAdapter().getItem(0).getStatus());
-        assertTrue(SchoolServer.db().find("bulletins", "bulletinId", 12).getAsJsonArray("readTeacherIds").contains(new com.google.gson.JsonPrimitive(1)));
+        assertTrue(readBy(12, 1));
+        // Only the opened row changes: bulletin 11 right below it stays unread in the adapter and
+        // on the server.
+        assertNotEquals(1, list.getAdapter().getItem(1).getStatus());
+        assertFalse(readBy(11, 1));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheNewestPage() throws Exception {
+        BulletinFragment list = openAsTeacher(BulletinFragment.class, "/bulletin/BulletinFragment");
+        waitUntil(() -> list.getAdapter().getData().size() == 1);
+        addBulletins(2, 12);
+        list.getRefreshLayout().autoRefresh();
+        waitUntil(() -> list.getAdapter().getData().size() == 10);
+        list.getRefreshLayout().autoLoadMore();
+        waitUntil(() -> list.getAdapter().getData().size() == 12);
+
+        // A bulletin added after both pages were loaded shows only once the list is refreshed, and
+        // the refresh replaces the two pages with a fresh first page instead of appending to them.
+        addBulletins(13, 13);
+        list.getRefreshLayout().autoRefresh();
+        waitUntil(() -> list.getAdapter().getData().size() == 10 && "通知13".equals(list.getAdapter().getItem(0).getTitle()));
+        // Newest first by id, the fresh first page runs from 13 down to 4.
+        assertEquals("通知4", list.getAdapter().getItem(9).getTitle());
+
+        // Load-more continues where the fresh first page ends, so no row shows twice and the
+        // seeded bulletin closes the list.
+        list.getRefreshLayout().autoLoadMore();
+        waitUntil(() -> list.getAdapter().getData().size() == 13);
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < 13; i++) {
+            titles.add(list.getAdapter().getItem(i).getTitle());
+        }
+        assertEquals(13, titles.size());
+        assertEquals("春游通知", list.getAdapter().getItem(12).getTitle());
     }
 
     @Test
@@ -99,10 +159,12 @@
         // The counter shows the content length against a 500-character limit; the content typed
         // above is five characters long.
         assertTrue(texts(root).contains("5/500"));
+        int before = bulletinCount();
         clickText(root, "发布");
         // Read at once, without waiting, so the missing-title check happens before any request is
         // sent.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, bulletinCount());
 
         ((EditText) root.findViewById(R.id.mEtTitle)).setText("带水杯");
         // Toggling select-all here only reveals the class list; the next publish still reports
@@ -111,6 +173,16 @@
         waitUntil(() -> root.findViewById(R.id.mRvClassList).getVisibility() == View.VISIBLE && texts(root).contains("中一班"));
         clickText(root, "发布");
         waitUntil(() -> "请选择班级".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, bulletinCount());
+
+        // Picking the class and picking it again unpicks it, so publishing is refused once more.
+        // The toasts are cleared first, since the same text is already the latest one.
+        clickItem(root, "中一班");
+        clickItem(root, "中一班");
+        ShadowToast.reset();
+        clickText(root, "发布");
+        waitUntil(() -> "请选择班级".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, bulletinCount());
 
         clickItem(root, "中一班");
         clickText(root, "发布");
@@ -119,6 +191,8 @@
         JsonObject sent = SchoolServer.db().find("bulletins", "title", "带水杯");
         // Only the one class picked by hand is sent, as a one-element id array.
         assertEquals("[2]", sent.get("classIds").toString());
+        // Exactly one row reaches the server for the whole form.
+        assertEquals(before + 1, bulletinCount());
     }
 
     @Test
@@ -130,6 +204,9 @@
         waitUntil(() -> texts(root).contains("春游通知"));
         assertTrue(texts(root).containsAll(java.util.Arrays.asList("王老师", "2024-04-01 09:00:00", "2人未读", "2人已读",
                 "本周五去植物园春游，请穿运动鞋。")));
+        // Opening the detail straight from its route records the teacher as a reader too, just as
+        // opening it from the list does.
+        waitUntil(() -> readBy(1, 1));
 
         // The unread-count item opens the reader list filtered to parents who have not read it.
         clickItem(root, "2人未读");
@@ -142,5 +219,8 @@
         // from before is gone.
         clickText(list, "已读");
         waitUntil(() -> texts(list).contains("张小米(妈妈)") && texts(list).contains("陈乐乐(妈妈)") && !texts(list).contains("刘果果(爸爸)"));
+        // Switching back to the unread tab brings the unread parents back and drops the readers.
+        clickText(list, "未读");
+        waitUntil(() -> texts(list).contains("刘果果(爸爸)") && texts(list).contains("周朵朵(爸爸)") && !texts(list).contains("张小米(妈妈)"));
     }
 }
